Saving a file to the gallery labels everything that is not a lowercase ".mp4" as a JPEG image. A ".png", ".webp" or ".gif" is stored as image/jpeg, and "CLIP.MP4" lands in Pictures as an image. Common formats should get their real type, whatever the case of the extension.

Today getPublicFolder and copyToMediaStore each make the same single check, fileName.endsWith(".mp4"). Anything that passes is a video and anything else is treated as a JPEG. That check is case-sensitive and knows only one extension. So "shot.png" is handed to writeToMediaStore as "image/jpeg", and MediaStore records a wrong MIME type for real PNG data. "CLIP.MP4" fares worse. It gets "image/jpeg", goes into the images collection, because writeToMediaStore picks the collection by the "video/" prefix, and getPublicFolder sends it to Pictures rather than Movies.

I want one private helper that maps a file name to a MIME type. It lowercases the name with Locale.ROOT, so a Turkish default locale cannot alter the letters. It then recognises ".mp4", ".png", ".webp" and ".gif" and falls back to "image/jpeg" for anything else, which keeps today's default. copyToMediaStore passes that result straight through. getPublicFolder decides on the "video/" prefix of the same result, the rule writeToMediaStore already uses, so the folder and the collection cannot disagree. I prefer a short explicit mapping to a platform MIME lookup. It keeps the fallback and the supported set obvious and gives the same answer on every device.

With the new lines, "shot.png" gives "image/png" and still goes to Pictures. "CLIP.MP4" gives "video/mp4", goes to DIRECTORY_MOVIES and into the video collection. "photo.jpg" and names with no extension still give "image/jpeg" and Pictures, as before. A name like "a.mp4.png" now counts as PNG, because only the final suffix matters, and that matches the existing endsWith logic. The static writeToMediaStore is untouched, so the ImageUtils call that passes "image/jpeg" explicitly behaves as before.

The comments on getPublicFolder and on the mimeType line in copyToMediaStore describe the old lowercase-only rule, so both need rewording. The change needs an import of java.util.Locale. A test should pin mixed-case ".Mp4" to video/mp4 and Movies, ".PNG" to image/png, and an unknown ".bmp" to image/jpeg and Pictures.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import media.FileUtils;
 import utils.FileHelper;
@@ -58,8 +59,26 @@
     }
 
     public String getPublicFolder(String fileName) {
-        // Only a lowercase ".mp4" suffix counts as video; every other name goes to Pictures.
-        return fileName.endsWith(".mp4") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        // A ".mp4" suffix in any case counts as video; every other name goes to Pictures.
+        return getMimeType(fileName).startsWith("video/") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+    }
+
+    /**
+     * The MIME type for fileName, taken from its extension in any case. Unknown or missing
+     * extensions fall back to "image/jpeg".
+     */
+    private String getMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     public Uri getUriForFile(File file) {
@@ -67,9 +86,9 @@
     }
 
     public Uri copyToMediaStore(String path, String relativeFolder, String fileName) {
-        // "video/mp4" also steers writeToMediaStore into the video collection, since that method
-        // picks the collection by the "video/" prefix.
-        String mimeType = fileName.endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+        // A "video/" type also steers writeToMediaStore into the video collection, since that
+        // method picks the collection by that prefix.
+        String mimeType = getMimeType(fileName);
         return writeToMediaStore(context, fileName, mimeType, relativeFolder, out -> {
             try (InputStream in = new FileInputStream(path)) {
                 FileHelper.copy(in, out);
